Every entity and match player row in this list loads and shows a photo, and a screen using the list has no say in it. Where a compact, text-only list would read better, or images are not worth the data, that is a nuisance. Let a screen turn the photos off and on again, also while the list is already displayed. Photos stay on unless a screen asks otherwise. Match type rows keep showing no photo, but today they still start an image load for a view they hide; a row without a photo should not request one.

Today the photo is a fixed part of binding. The entity routine picks a group or player placeholder and then always asks Picasso to load `entity.getImageUrl()` into the row's photo view. The match player routine does the same with the linked player's URL, or null if there is no player, and `R.drawable.default_player`. Neither routine consults any setting, so a screen that wants a text-only list has nothing to turn.

The match type routine shows that a row without a photo is already an accepted look: it binds through the entity routine and then sets the photo view to `GONE`. The order is wasteful, though. By the time the view is hidden, the shared routine has already handed the match type's image URL to Picasso, so a load can run for a picture nobody will see. That is the same need from another side: the decision to show a photo has to come before the load, not after it.

So I want one small routine, `bindPhoto`, that takes the photo view, whether to show it, the URL and the placeholder, and is the only place that talks to Picasso. Entity and match player binding both go through it. The alternative the code suggests is to copy the match type trick and set `GONE` after loading whenever photos are off. That would give the right look, but it would still fetch every image, which defeats half the purpose of turning photos off.

The setting itself is a boolean field that starts as true, with a public `setPhotosShown`. I prefer that to another constructor argument. There are already two constructors, which differ by the match player listener, and a flag would either double them or force callers to pass something they do not care about. The discover player search and the general search both build the adapter with an empty list and themselves as the entity listener, and they keep compiling and keep their photos without any change. A setter also lets a screen flip the setting later, for example from a menu.

Flipping it later means rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged` when the value really changes. If the value is the same it returns at once, so a screen can apply its preference repeatedly without redrawing the list. Notifying about the whole list is blunt, but the setting affects every entity and match player row, so a narrower notification would gain little.

The entity routine serves both plain entities and match types, and they need different answers. I pass the answer in as a parameter: the entity case passes `photosShown`, the match type routine passes false. Testing for `MatchType` inside the shared routine would also work, but it would put knowledge of one kind of row into code meant for all of them. With the parameter, the hiding after the shared call is no longer needed, and match types stay without a photo even when the setting is on.

Recycling is the edge case to watch. A holder bound while photos were off has its photo view at `GONE`, and it may be bound again after they come back on, so `bindPhoto` has to set `VISIBLE` explicitly in the shown case and not rely on the inflated state. That matches how the verified badge is treated. With the default setting this should change nothing to look at, since the layout probably starts with the photo visible; a quick look at `list_item_entity` should confirm it. In the hidden case I also call `cancelRequest` on the view, so that a load still running from an earlier bind is dropped.

Take a match player whose linked player has the image URL "photos/12.jpg". Under the present lines the row always loads that path with the player placeholder. Under the new ones it does exactly that by default, and after `setPhotosShown(false)` the view is `GONE` and no load is started. Take a match type with the URL "types/t20.png": now the path goes to Picasso and then the view is hidden, whereas afterwards the view is hidden and the path never reaches Picasso, whichever way the setting stands.

A match player without a linked player still passes a null URL while photos are on, so Picasso shows the placeholder as before. With photos off the placeholder is gone too, which is what a text-only row should look like. Titles, subtitles, the badge and the click listeners do not depend on the setting, so a row without its photo still opens the same thing.

A test should pin down four things: entity and match player rows show the photo view by default; both hide it and request nothing once photos are off; a holder bound while they were off shows its photo again after they are turned back on; and a match type row stays hidden and requests nothing in both states. It is also worth checking that setting the same value twice notifies observers only once. The opening description says that row binding loads a photo, so I qualify that as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and then the bind routine in onBindViewHolder, so the code and the item's
  * class must agree for the casts there to hold. Entity, match type and match player rows share one
  * row layout and ViewHolder, while separators have their own. Row binding loads a photo through
- * Picasso, fills the texts and sends header clicks to the entity or match-player listener.
+ * Picasso if the row shows one, fills the texts and sends header clicks to the entity or
+ * match-player listener.
  */
 package nz.co.dalrelin.android.crichq.entity;
 
@@ -43,6 +44,10 @@
      * lists holding match players need that constructor.
      */
     private SyncableEntitySeparatorAdapter.OnMatchPlayerClickListener matchPlayerClickListener;
+    /**
+     * Whether entity and match player rows show a photo; match type rows never do.
+     */
+    private boolean photosShown = true;
 
     public SyncableEntitySeparatorRecyclerAdapter(List<SyncableEntitySeparatorAdapter.AdapterItem> items, SyncableEntitySeparatorAdapter.OnEntityClickListener entityClickListener) {
         super(items);
@@ -58,6 +63,18 @@
                                                   final SyncableEntitySeparatorAdapter.OnMatchPlayerClickListener matchPlayerClickListener) {
         this(items, entityClickListener);
         this.matchPlayerClickListener = matchPlayerClickListener;
+    }
+
+    /**
+     * Turns the photos of entity and match player rows on or off; they are on by default. While
+     * they are off no images are requested. A change rebinds the rows already on screen.
+     */
+    public void setPhotosShown(boolean photosShown) {
+        if (this.photosShown == photosShown) {
+            return;
+        }
+        this.photosShown = photosShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +111,7 @@
         SyncableEntitySeparatorAdapter.AdapterItem item = getItem(position);
         switch (item.getType()) {
             case SyncableEntitySeparatorAdapter.TYPE_ENTITY:
-                onBindEntityViewHolder((ViewHolder) holder, (SyncableEntity) item);
+                onBindEntityViewHolder((ViewHolder) holder, (SyncableEntity) item, photosShown);
                 break;
             case SyncableEntitySeparatorAdapter.TYPE_SEPARATOR:
                 SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) holder;
@@ -110,7 +127,7 @@
         }
     }
 
-    private void onBindEntityViewHolder(@NotNull ViewHolder entityViewHolder, @NotNull final SyncableEntity entity) {
+    private void onBindEntityViewHolder(@NotNull ViewHolder entityViewHolder, @NotNull final SyncableEntity entity, boolean showPhoto) {
         LinearLayout mainLayout = entityViewHolder.getEntityHeaderLayout();
         TextView textViewTitle = entityViewHolder.getTextViewTitle();
         ImageView verifiedImageView = entityViewHolder.getVerifiedImageView();
@@ -123,10 +140,7 @@
         } else {
             placeholderResId = R.drawable.default_player;
         }
-        Picasso.with(mainLayout.getContext())
-                .load(entity.getImageUrl())
-                .placeholder(placeholderResId)
-                .into(entityViewHolder.getPhotoImageView());
+        bindPhoto(entityViewHolder.getPhotoImageView(), showPhoto, entity.getImageUrl(), placeholderResId);
 
         textViewTitle.setText(entity.getTitle());
         entityViewHolder.getTextViewSubtitle().setText(entity.getSubtitle());
@@ -145,12 +159,28 @@
     }
 
     private void onBindMatchTypeViewHolder(@NotNull ViewHolder matchTypeViewHolder, @NotNull final MatchType matchType) {
-        // bind the items shared by all common syncable entities
-        onBindEntityViewHolder(matchTypeViewHolder, matchType);
-
-        // match types are shown without a photo
-        matchTypeViewHolder.getPhotoImageView()
-                .setVisibility(View.GONE);
+        // bind the items shared by all common syncable entities; match types are shown without a
+        // photo, whatever the setting
+        onBindEntityViewHolder(matchTypeViewHolder, matchType, false);
+    }
+
+    /**
+     * Loads the photo into a row that shows one, and otherwise hides the view without requesting
+     * an image. Visibility is set both ways because a recycled row may have been bound before the
+     * setting changed.
+     */
+    private void bindPhoto(@NotNull ImageView photoImageView, boolean showPhoto, String imageUrl, int placeholderResId) {
+        Picasso picasso = Picasso.with(photoImageView.getContext());
+        if (showPhoto) {
+            photoImageView.setVisibility(View.VISIBLE);
+            picasso.load(imageUrl)
+                    .placeholder(placeholderResId)
+                    .into(photoImageView);
+        } else {
+            // drop a load still running from an earlier bind of this row
+            picasso.cancelRequest(photoImageView);
+            photoImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,10 +200,7 @@
         } else {
             imageUrl = null;
         }
-        Picasso.with(mainLayout.getContext())
-                .load(imageUrl)
-                .placeholder(R.drawable.default_player)
-                .into(matchPlayerViewHolder.getPhotoImageView());
+        bindPhoto(matchPlayerViewHolder.getPhotoImageView(), photosShown, imageUrl, R.drawable.default_player);
 
         textViewTitle.setText(matchPlayer.getTitle());
         // Replaced on each bind, as for entity rows, so the click carries the match player now in
